Displaying a query form row currently changes the form's data. When a text row (type 2 or 4) is bound, its stored value is written back into the item: a null value becomes an empty string, and the existed flag is overwritten according to whether the text is empty. The flag therefore depends on which rows happen to have been shown. Binding should leave the item as it was, and only later changes to the field's text should update it. The repeated per-type binding code should be consolidated too. Range text, hints, icons and typing rules must stay the same.

The trouble is one of ordering inside convert. A new TextWatcher is attached to the field first, and the switch on the view type fills in the text afterwards. For types 2 and 4 the watcher's afterTextChanged writes to the item, so the adapter's own setText call looks exactly like a user typing. The comment above addTextChangedListener even says so: binding passes the stored value through the watcher and sets existed to whether the value is non-empty.

Take a type 2 item whose value is "ab" and whose existed flag is false. Today the bind calls setText("ab"), the watcher sees a length of 2, sets existed to true and stores "ab" again. With the text set before any watcher is attached, the field still shows "ab" but existed remains false, as whoever filled the item left it.

The opposite case is a type 4 item with a null value and existed true. The isEmpty helper turns null into "", setText("") still notifies the watcher, and the item ends up with value "" and existed false. Afterwards the field should look just as empty, while the item keeps null and true. Whether that pair makes sense is a matter for the code that built it, not for a list row.

This matters because a list binds rows on its own schedule. Two items filled identically can end up with different flags merely because one has been scrolled into view and the other has not. Switching selection mode probably leads to rows being bound again too, which would repeat the writes although nobody has typed anything. Rendering ought to be something the adapter can do any number of times without consequence.

The smallest fix would be a boolean saying that a bind is in progress, checked inside the watcher. I don't like it: it is state that has to be reset on every path, and it leaves the watcher on rows that never accept typing. Comparing the new text with the stored value is no better, since null and "" differ and would still lead to a write. Attaching the watcher after setText removes the cause without any extra state.

That order is easiest to guarantee if there is just one place where a typed row is filled. I therefore want a bindInput method that types 2 and 4 both call: it turns typing on through setEnable, shows the value, and only then creates the watcher, attaches it and records it under the content tag. If the two cases each kept their own sequence, the next person to touch one of them could easily bring the write back.

The removal of the previous watcher has to stay ahead of all this. A recycled field may still hold a watcher pointing at another item, and setting text before taking it off would write this row's text into that item. The existing instanceof check and removal already come before the switch, so they stay where they are. I also clear the tag right after that, because rows that aren't typed will no longer store a watcher there, and a stale reference would keep an old item reachable for no benefit.

Today every row except type 0 gets a watcher, and afterTextChanged asks the holder for its view type to decide whether to act. Once only bindInput attaches one, that question answers itself, so the watcher needs just the item. I make it a small private static class, InputWatcher, rather than an anonymous one, so it holds neither the adapter nor the holder. Its rule is unchanged: deleting the last character of "ab" still leaves value "" and existed false, and typing "a" gives value "a" and existed true.

The remaining cases are all read-only and repeat the same three steps: set the text, set the hint that starts with 请选择, and turn typing off. Types 5, 6, 7 and 8 are the same code written three times. A single bindPicked method covers them, and those four labels can share one branch. It passes the name through isEmpty as the cases do now, so a null name still shows an empty field.

Types 1 and 3 differ only in which pair of values they read. A bindRange method takes the two ends, builds the text and hands it to bindPicked. Ends "a" and "b" give "a 至 b" under both the present and the new code, and "a" with a null second end gives an empty field with the hint in both. I take the ends as CharSequence because all that is needed of them is the emptiness check and concatenation. Showing a half-filled range would be a separate decision about the form, so I leave that rule alone.

A few details should survive the consolidation. Type 2 sets its own hint starting with 请输入, while type 4 deliberately sets none so that its layout's hint stays; for that reason the hint for type 2 belongs in its case and not in bindInput. The icon choice also stays in the switch, next to the default that unlisted types fall back on. Some of the present cases call setEnable before setText and others after it, but the text and the typing state are independent here, so one order will do for the read-only rows.

The one consequence worth checking is that some code may have come to lean on the accidental write. If an item is filled with a value but its existed flag is never set, today it gets corrected once its row is shown, and afterwards it won't be. The code that fills items and reads the flag still has to be checked for this. I accept the change because relying on it already fails for any row that has never been displayed.

Nothing changes in how the adapter is constructed or in setEdit. DynamicQueryHelp creates it with an activity and an empty list and calls setEdit, and both calls keep their meaning. Comments that describe the old behaviour need to follow, notably the file header, which should say that a bind never alters the item and that only types 2 and 4 receive a watcher.

Tests should bind a type 2 and a type 4 row with value "ab" and existed false, and with value null and existed true, and assert that both fields are untouched after one bind and after several. They should then change the text and see value and existed follow, including the step down to empty text. A recycling test is just as important: bind one field to a first item, then to a second, type, and confirm that only the second item changes. Finally, the two range cases above and the name shown for types 5 to 8 would guard the shared read-only path.

@@ -1,10 +1,11 @@
 /*
  * Renders the fields of a dynamic query form as list rows. Item types 1, 2, 3, 5, 6, 7 and 8 share
  * the single-line layout, and type 4 uses the multi-line layout. Each bind fills the title and
- * field text from the item's values. It also swaps in a fresh text watcher that writes typed input
- * back into the item for types 2 and 4. Through setEnable, it decides whether the field takes
- * keyboard input or only shows text. The isEdit flag switches rows into selection mode, where the
- * select icon shows and no field takes input.
+ * field text from the item's values and never changes those values itself. Rows of types 2 and 4
+ * then get a fresh text watcher that writes later input back into the item; other rows get none.
+ * Through setEnable, a bind decides whether the field takes keyboard input or only shows text. The
+ * isEdit flag switches rows into selection mode, where the select icon shows and no field takes
+ * input.
  */
 package com.xb.dynamicquerylibrary.adapter;
 
@@ -100,39 +101,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only types 2 and 4 store typed input. The row's view type is read when the text
-                // changes, not when the watcher is created.
-                if (helper.getItemViewType() == 2 || helper.getItemViewType() == 4) {
-                    // Empty text marks the value as not existing. For example, deleting the last
-                    // character of "ab" leaves value "" and existed false.
-                    if (s.length() == 0) {
-                        item.getFromValues().setExisted(false);
-                    } else {
-                        item.getFromValues().setExisted(true);
-                    }
-                    item.getFromValues().setValue(s.toString());
-
-                }
-            }
-        };
-        // The watcher is attached before the setText calls below, so binding a type 2 or 4 row
-        // passes its stored value through it. That sets existed to whether the value is non-empty.
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.content, watcher);
+        // From here on the field has no watcher, so the text set below is not written to any item.
+        // Only bindInput attaches a new one, for types 2 and 4.
+        editText.setTag(R.id.content, null);
         // This default follows the item's own edit flag, but every listed case overrides it; only
         // unlisted types keep it.
         int drawableId = item.isEdit() ? R.mipmap.dynamic_back_right : R.mipmap.dynamic_back_right_blank;
@@ -140,63 +111,29 @@
 //            时间区间
             case 1:
                 drawableId = R.mipmap.dynamic_back_right;
-                // The range text appears only when both ends are set. For example, date1 "a" and
-                // date2 "b" give "a 至 b". With either end missing, the field is empty and shows
-                // the hint.
-                if (!TextUtils.isEmpty(item.getFromValues().getDate1()) && !TextUtils.isEmpty(item.getFromValues().getDate2())) {
-                    editText.setText(item.getFromValues().getDate1() + " 至 " + item.getFromValues().getDate2());
-                } else {
-                    editText.setText("");
-                }
-                editText.setHint("请选择" + item.getName());
-                // Typing is off, so the text only changes when the row is bound again from the
-                // item values.
-                setEnable(editText, false);
+                bindRange(editText, item, item.getFromValues().getDate1(), item.getFromValues().getDate2());
                 break;
             case 2:
-                // Turns typing back on outside selection mode, even when this view was last used
-                // by a row that cleared its key listener.
-                setEnable(editText, true);
-                editText.setText(isEmpty("", item.getFromValues().getValue()));
                 editText.setHint("请输入" + item.getName());
+                bindInput(editText, item);
                 drawableId = R.mipmap.dynamic_back_right_blank;
                 break;
             case 3:
                 drawableId = R.mipmap.dynamic_back_right;
-                // Same both-ends rule as the date range, using num1 and num2.
-                if (!TextUtils.isEmpty(item.getFromValues().getNum1()) && !TextUtils.isEmpty(item.getFromValues().getNum2())) {
-                    editText.setText(item.getFromValues().getNum1() + " 至 " + item.getFromValues().getNum2());
-                } else {
-                    editText.setText("");
-                }
-                setEnable(editText, false);
-                editText.setHint("请选择" + item.getName());
+                bindRange(editText, item, item.getFromValues().getNum1(), item.getFromValues().getNum2());
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Types 5, 6, 7 and 8 all show the chosen entry's name, with typing off.
-                editText.setHint("请选择" + item.getName());
-                editText.setText(isEmpty("", item.getFromValues().getName()));
                 drawableId = R.mipmap.dynamic_back_right;
-                setEnable(editText, false);
-                break;
-            case 6:
-                editText.setHint("请选择" + item.getName());
-                editText.setText(isEmpty("", item.getFromValues().getName()));
-                drawableId = R.mipmap.dynamic_back_right;
-                setEnable(editText, false);
+                bindPicked(editText, item, item.getFromValues().getName());
                 break;
             // No hint is set here, so the multi-line layout's own hint stays.
             case 4:
                 drawableId = R.mipmap.dynamic_back_right_blank;
-                setEnable(editText, true);
-                editText.setText(isEmpty("", item.getFromValues().getValue()));
-                break;
-            case 7:
-            case 8:
-                editText.setHint("请选择" + item.getName());
-                editText.setText(isEmpty("", item.getFromValues().getName()));
-                drawableId = R.mipmap.dynamic_back_right;
-                setEnable(editText, false);
+                bindInput(editText, item);
                 break;
             default:
                 break;
@@ -204,6 +141,43 @@
         // setCompoundDrawables draws nothing for a drawable with empty bounds, which is why
         // getDrawable sets bounds before returning.
         editText.setCompoundDrawables(null, null, getDrawable(drawableId), null);
+    }
+
+    /**
+     * Fills a range row. The range text appears only when both ends are set. For example, start "a"
+     * and end "b" give "a 至 b". With either end missing, the field is empty and shows the hint.
+     */
+    private void bindRange(EditText editText, DynamicQueryBean item, CharSequence start, CharSequence end) {
+        String text = "";
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            text = start + " 至 " + end;
+        }
+        bindPicked(editText, item, text);
+    }
+
+    /**
+     * Fills a row whose value is chosen rather than typed. Typing is off, so the text only changes
+     * when the row is bound again from the item values, and no watcher is needed.
+     */
+    private void bindPicked(EditText editText, DynamicQueryBean item, String text) {
+        editText.setText(isEmpty("", text));
+        editText.setHint("请选择" + item.getName());
+        setEnable(editText, false);
+    }
+
+    /**
+     * Fills a row that takes typed input and starts writing later changes back into the item. The
+     * hint is left to the caller.
+     */
+    private void bindInput(EditText editText, DynamicQueryBean item) {
+        // Turns typing back on outside selection mode, even when this view was last used by a row
+        // that cleared its key listener.
+        setEnable(editText, true);
+        editText.setText(isEmpty("", item.getFromValues().getValue()));
+        // Attached only after the stored value is shown, so that binding never changes the item.
+        TextWatcher watcher = new InputWatcher(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.content, watcher);
     }
 
     /**
@@ -253,5 +227,34 @@
         return msg;
     }
 
+    /**
+     * Writes the text of a typed row back into the item it was created for.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final DynamicQueryBean item;
+
+        InputWatcher(DynamicQueryBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text marks the value as not existing. For example, deleting the last character
+            // of "ab" leaves value "" and existed false.
+            item.getFromValues().setExisted(s.length() > 0);
+            item.getFromValues().setValue(s.toString());
+        }
+    }
+
 
 }
